The login callback only works as a sender. The stub that a receiving component extends never registers itself under its descriptor and never turns an incoming call back into `onResult`. A token sent to it, whether from another process or from the same one, is silently dropped. In the same process, `asInterface` does not even return the local object, which contradicts its own comment.

The stub side should actually receive the one-way result and hand the token string to `onResult`. Local callers should get the stub itself. The wire format (descriptor token, code 1, one string) must stay as it is.

Today `LoginCallbackStub` is an abstract `Binder` that implements `ILoginCallback`. It has only two static helpers, `asInterface` and `getDefaultImpl`, and a nested proxy. The proxy is complete. It writes the descriptor token and the string into a parcel and sends transaction code 1 with the one-way flag. The receiving half is missing.

The stub has no constructor that calls `attachInterface`, so the `Binder` never learns its descriptor or its owner interface. It also does not override `onTransact`, so an incoming code 1 reaches the base `Binder.onTransact`. That method knows nothing about code 1 and returns false, and the token is never read.

Two concrete paths show the failure. First, in the same process, a subclass of the stub is passed to `asInterface`. `queryLocalInterface` with the descriptor returns null because nothing was attached. The caller therefore gets a `LoginCallbackProxy` wrapped around the stub itself, although the comment says the local object comes back. Calling `onResult("abc")` on that proxy goes through `Binder.transact` into the base `onTransact`, which returns false for code 1. `handled` is then false, `getDefaultImpl()` is null unless something set it, and "abc" vanishes without an error. Second, across processes, the one-way transaction arrives at the stub's binder, is refused in the same way, and the sender cannot tell because one-way calls do not wait for the receiver.

With the fix, the stub's constructor attaches itself under the descriptor. The same-process call then makes `asInterface` return the stub directly, and `onResult("abc")` runs on it with "abc". For the cross-process call, the stub's `onTransact` sees code 1, checks the interface token with `enforceInterface`, reads the string, and calls `onResult`. A null token sent by the proxy is written with `writeString(null)` and read back as null, so the receiver sees exactly what was sent.

I am writing the dispatch by hand in the stub rather than relying on `defaultImpl`. The fallback is only a client-side escape hatch for binders that refuse the call. It cannot make a receiver work, and it is null by default.

For other transaction codes, including the interface-descriptor query, I defer to `super.onTransact`. Once `attachInterface` has run, the base class can answer the descriptor query from the registered descriptor, so I do not need a separate branch for it. Code 1 is one-way, so the reply parcel is null there, and the new branch must not touch it.

The descriptor string appears in the proxy and in `asInterface`, and the stub now needs it in two more places. I am pulling it into one private constant with the identical text, and naming code 1 as a constant. This keeps the sender and the receiver from drifting apart. The value written on the wire does not change: the same token and the same code 1 go out.

I am also giving the stub an `asBinder` that returns `this`. The stub is abstract, so existing subclasses already supply their own version, and overriding it stays legal. New subclasses no longer need to. The public no-argument constructor is compatible with subclasses that call `super()` implicitly.

The header comment only describes the proxy, and the asInterface comment is currently false. After the fix the header should also mention that the stub registers itself and dispatches code 1 to `onResult`, and the asInterface comment becomes true as it stands.

A test should pin down three things. First, `asInterface` on a stub instance returns that same instance. Second, a proxy built around a stub, with a transact of code 1 carrying "abc", delivers "abc" to `onResult`. Third, an unknown code still returns false from `onTransact`.

@@ -2,7 +2,8 @@
  * Defines a cross-process callback that delivers one token string. asInterface returns the local
  * object when the binder lives in the same process and otherwise wraps it in a proxy. The proxy
  * packs the descriptor token and the string into a parcel and sends it as a one-way call with code
- * 1, falling back to defaultImpl when the binder does not handle it.
+ * 1, falling back to defaultImpl when the binder does not handle it. The stub registers itself under
+ * the descriptor and dispatches an incoming code 1 back to onResult.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -18,19 +19,44 @@
 
     abstract class LoginCallbackStub extends Binder implements ILoginCallback {
 
+        private static final String DESCRIPTOR = "com.lannomex.android.bormdm.app.ILoginCallback";
+        static final int TRANSACTION_onResult = 1;
+
+        public LoginCallbackStub() {
+            // Registering under the descriptor lets queryLocalInterface hand this object back to
+            // callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ILoginCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // A binder from this process returns its own object here, so the proxy is needed
                 // only across processes.
-                IInterface localInterface = obj.queryLocalInterface("com.lannomex.android.bormdm.app.ILoginCallback");
+                IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (localInterface instanceof ILoginCallback) ? (ILoginCallback) localInterface : new LoginCallbackProxy(obj);
             }
         }
 
         public static ILoginCallback getDefaultImpl()  {
             return LoginCallbackProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onResult) {
+                data.enforceInterface(DESCRIPTOR);
+                // One-way call: the sender passes no reply parcel, so nothing is written back.
+                this.onResult(data.readString());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         static private class LoginCallbackProxy implements ILoginCallback {
@@ -54,11 +80,11 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lannomex.android.bormdm.app.ILoginCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jwtToken);
                     // Flag 1 is the one-way flag, so no reply parcel is passed and the call
                     // returns without waiting for the receiver.
-                    boolean handled = this.remote.transact(1, data, (Parcel)null, 1);
+                    boolean handled = this.remote.transact(TRANSACTION_onResult, data, (Parcel)null, 1);
                     if (!handled && LoginCallbackStub.getDefaultImpl() != null) {
                         LoginCallbackStub.getDefaultImpl().onResult(jwtToken);
                         return;
